Returning from the background starts a new analytics session only after more than 30 seconds away, and that limit is fixed in the code. Some games want a longer grace period, for example when players switch apps briefly, and others want a shorter one. The host app should be able to set this window in seconds through `setSessionTimeout`. Today's behaviour stays the default.

When the app comes back from the background, onResume reads the saved terminal time and compares it with the new launch time. If `launchTime - terminalTime` exceeds `30 * 1000`, or no session id is stored, it generates a new session id, resets the duration and records a launch event. Otherwise the stored session continues. The 30-second literal sits inline in that condition, and no caller can influence it. What counts as one play session differs between titles, so a fixed window makes the session counts and durations wrong for any game whose players leave briefly for longer, or that wants a stricter split.

I want a public setter on the manager, taking seconds. Seconds match the unit the comments and the duration bookkeeping already use. The value is kept in an instance field, converted to milliseconds and defaulting to the same 30 000 ms as today. The condition in onResume then compares against that field. Because the manager is a singleton obtained through getInstance, an instance field is enough. The setter can be called before or after initSDK, and it takes effect at the next resume that runs the session check. I considered reading the window from the online config the way the analytics switch is read. That would introduce a new server-side key that nothing currently serves, so a plain setter on the existing object is the smaller and safer option.

On edge cases: a negative value makes no sense as a time window, so it is logged and ignored, and the previous value stays. Zero is allowed and means nearly every return from the background starts a new session, since any positive gap exceeds it. Very large values would overflow when multiplied by 1000, so anything above `Long.MAX_VALUE / 1000` is clamped to `Long.MAX_VALUE`. In that case only a missing session id forces a new session. The empty-session-id branch stays unchanged. The comments that state "more than 30 seconds", in the file header and in the onResume example, have to say that 30 seconds is the default.

Take a terminal time of 20 000 ms and a resume at 55 000 ms, a gap of 35 000. Today, 35 000 > 30 000, so a new session starts. With the default kept, the result is the same. After `setSessionTimeout(120)`, the limit is 120 000, so 35 000 does not exceed it and the stored session id is reused. In the other direction, with a gap of 20 000, today's code keeps the session. After `setSessionTimeout(10)` the limit is 10 000, and a new session with its launch event starts.

A test should check four things. Without any call the gap boundary stays at exactly 30 000 ms, where equal means the session continues. A configured value moves that boundary. A negative argument leaves the prior window in place. A huge argument does not wrap around to a negative limit. Existing callers that never call the setter see no change in behaviour.

@@ -4,8 +4,9 @@
  * records a launch event, builds a session id from the device id plus the launch time, and starts
  * two timers whose tasks post messages to a shared Handler. One timer's messages make the helper
  * upload. The other's add elapsed foreground seconds to shared preferences, or stop both timers
- * once the app is in the background. On return, onResume starts a new session if more than 30
- * seconds have passed since the last saved terminal time.
+ * once the app is in the background. On return, onResume starts a new session if more than the
+ * session timeout (30 seconds by default, see setSessionTimeout) has passed since the last saved
+ * terminal time.
  */
 package com.drateno.plugin.dmp.drateno.helper;
 
@@ -51,6 +52,23 @@
     private static String sessionId;
     private boolean isInitialized = false;
 
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 1000L;
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in seconds, the app may stay in the background before the next resume starts
+     * a new session. The default is 30 seconds. Negative values are ignored, and very large values
+     * are clamped. The new value applies from the next resume on.
+     */
+    public void setSessionTimeout(long seconds) {
+        if (seconds < 0) {
+            YLog.d(TAG + "setSessionTimeout ignored, invalid seconds : " + seconds);
+            return;
+        }
+        sessionTimeoutMillis = seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        YLog.d(TAG + "setSessionTimeout : " + seconds + " seconds");
+    }
+
     private static Yodo1AnalyticsForDrateno helper = new Yodo1AnalyticsForDrateno();
 
     /**
@@ -142,10 +160,10 @@
             String durationStr = Yodo1SharedPreferences.getString(mActivity, DURATION);
             duration = Yodo1CommonUtils.getLongValues(durationStr);
 
-            // Example: terminal time saved at 20000 ms and a resume at 55000 ms gives a gap of
-            // 35000, which is over 30000, so a new session starts. A gap of 30000 or less keeps
-            // the stored id.
-            boolean needNewSessionId = launchTime - terminalTime > 30 * 1000 || TextUtils.isEmpty(sessionId);
+            // Example: with the default timeout of 30 seconds, terminal time saved at 20000 ms and
+            // a resume at 55000 ms gives a gap of 35000, which is over 30000, so a new session
+            // starts. A gap of 30000 or less keeps the stored id. setSessionTimeout changes the limit.
+            boolean needNewSessionId = launchTime - terminalTime > sessionTimeoutMillis || TextUtils.isEmpty(sessionId);
             YLog.d(TAG + "Need new session id ？ : " + needNewSessionId);
             if (needNewSessionId) {
                 String lastDuration = durationStr;
